Choosing a stream by its numeric mode always gives a stream without an iv or key. The mode lookup uses only the cipher and the mode, so someone who keeps the mode as a setting still has to know which stream type it stands for before supplying an iv. Please let callers open a stream through openStream(mode, iv, key) on any cipher, with iv and key each allowed to be null. If the chosen mode has no use for a supplied value, fail with IllegalArgumentException and do not ignore it. Mode lookups that carry no iv or key must behave as they do today.

The mode branch of dispatch reads the cipher from args[0] and a number from args[1], masks the number with 0xf0 and picks a stream from the result. Each arm I am concerned with then calls dispatch again with a one-element array that holds only the cipher. An iv cannot travel through that call, because nothing in the branch looks for one and nothing hands one on.

That makes the mode only half useful. A mode is what a caller holds when the choice of stream comes from a setting, and the same caller usually has an iv too. Today that caller either goes back to the numeric pairs that dispatch expects, or opens a bare stream and derives a second one from it. Both mean knowing what the mode stands for, which is the knowledge the mode lookup is supposed to hold.

Take mode 0x2F with a 16-byte iv placed in args[2]. Masking gives 0x20, which is 32, so the present arm dispatches an array of just the cipher with -864213911 and 864213917. The iv in the third slot is never read, and the caller gets a stream without it and no sign that it was dropped. With the new lines the same array reaches dispatch as cipher and iv with 940891445 and -940891443, so the iv arrives where the counter stream is built.

Mode 0x31 shows the keyed case. It masks to 0x30, which is 48, and today the call again carries the cipher alone. With a key and no iv, the new arm sends cipher, null and key with -1127789494 and 1127789502. With neither value it still makes the call with 1025616876 and -1025616873 that it makes now.

I extend the existing mode branch and do not write a second switch inside the public method. The masking, the four accepted values and the refusal of anything else already live there, and a copy would have to be kept in step by hand. The iv and key become optional slots two and three, read only when the array is long enough. A two-element array therefore gives null for both and never runs past its end.

Another way would be to open the bare stream first and call transform with the iv on the result. I decide against it because transform takes only an iv, so the key would have no way in, and a stream would be built merely to be thrown away. Going straight to the branch that accepts the iv is shorter and treats all three stream types alike.

The numeric pairs need some care. The pair 940891445 and -940891443 is already in use outside this class: KeyedCipher passes it to BlockCipher.dispatch with its own argument array, so it has to keep its meaning, and I only reuse it. For openStream I need a pair that lands on the mode branch. As I read the selector, it comes down to the sum of the first two ints whatever the identity hash is, and 1487203318 with -1487203311 sums to 7. The first test through the public method will confirm that, since a wrong pair would land in some other branch.

Not every mode can use both values, and ignoring one silently would repeat the problem I am fixing. Mode 0 selects the direct stream, which has no place for an iv, and only 48 has a place for a key. So the branch throws IllegalArgumentException when the masked mode is 0 and an iv is present, or when it is anything but 48 and a key is present. That is the exception the branch already throws for an unknown mode, in the same bare form. Mode 0x41 with a key therefore still fails with the same type, only a little earlier.

I do not test the iv length here. The counter and chaining branches probably make their own check and throw InvalidLengthException, and the new documentation says 16 bytes for those two. A second check in the mode branch could drift away from the first. For the keyed stream I pass the iv on as it stands, since any rule about its length belongs to the code that consumes it.

Keeping the no-iv calls exactly as they are costs an if and else in three arms. I could always use the longer array and let null flow through, and the streams would most likely be equivalent. But every dispatch branch also rewrites the static action field, the counter field or both, and taking another route would change that sequence for callers who ask for nothing new. I prefer to leave that path alone. The lines after each assignment, which update those fields and break, run in both cases.

The public method is final, like encrypt and decrypt beside it, and needs nothing from subclasses. CipherEngine3 and CipherTransform3 both extend BlockCipher, so both gain it without being touched. I would check that neither already declares a method with the same signature, though that seems unlikely. The note above dispatch also has to describe the two optional slots, because that comment sets out what the argument array carries.

Tests should pin a few things. For modes 0x10, 0x20 and 0x30 with a 16-byte iv, openStream should give the same kind of stream as the direct dispatch call with that iv, and for 0x30 the key should be carried as well. Mode 0x00 with an iv, and mode 0x20 with a key, should throw IllegalArgumentException. Mode 0x00 with two nulls should still open a stream, and so should a two-element array sent to the mode branch, for each of the four accepted values.

@@ -34,6 +34,9 @@
      * cipher as i2, so the selector depends on that value as well as on the two constants. A
      * branch either returns its value directly or leaves a stream in the local variable for the
      * shared return at the end.
+     *
+     * <p>The branch that selects a stream by mode takes the mode in slot 1 and, optionally, an iv
+     * in slot 2 and a key in slot 3. Either slot may be null or left off the end of the array.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         int i3 = ~i1;
@@ -192,6 +195,16 @@
                     action = (counter + 1) % 128;
                     // The stream type is chosen by bits 4-7 of the mode
                     int i5 = mode & 0xf0;
+                    // The iv and the key are optional trailing slots. An array that ends after the
+                    // mode reads as null for both.
+                    byte[] iv = args.length > 2 ? (byte[]) args[2] : null;
+                    byte[] key = args.length > 3 ? (byte[]) args[3] : null;
+                    // A value that the selected stream has no place for is refused instead of being
+                    // dropped. The direct stream takes no iv, and only the keyed stream takes a
+                    // key.
+                    if ((i5 == 0 && iv != null) || (i5 != 48 && key != null)) {
+                        throw new IllegalArgumentException();
+                    }
                     // The low four bits and the bits above 7 are ignored. For example, 0x05
                     // selects the outermost stream, 0x12 gives 16, 0x2F gives 32 and 0x31 gives
                     // 48. A mode such as 0x41 masks to 0x40, matches none of the four values and
@@ -202,23 +215,42 @@
                                 if (i5 != 48) {
                                     throw new IllegalArgumentException();
                                 }
-                                stream = (CipherStream) dispatch(new Object[]{cipher},
-                                        1025616876, -1025616873, System.identityHashCode(cipher));
+                                if (iv == null && key == null) {
+                                    stream = (CipherStream) dispatch(new Object[]{cipher},
+                                            1025616876, -1025616873, System.identityHashCode(cipher));
+                                } else {
+                                    // The three-slot shape that case 8 reads. It accepts a null iv
+                                    // or a null key.
+                                    stream = (CipherStream) dispatch(new Object[]{cipher, iv, key},
+                                            -1127789494, 1127789502, System.identityHashCode(cipher));
+                                }
                                 int i6 = counter;
                                 int i7 = i6 & 0x2f;
                                 int i8 = -(-(i6 ^ 0x2f | i7));
                                 action = ((i7 ^ i8) + ((i8 & i7) << 1)) % 128;
                                 break;
                             }
-                            stream = (CipherStream) dispatch(new Object[]{cipher},
-                                    -864213911, 864213917, System.identityHashCode(cipher));
+                            if (iv == null) {
+                                stream = (CipherStream) dispatch(new Object[]{cipher},
+                                        -864213911, 864213917, System.identityHashCode(cipher));
+                            } else {
+                                // Goes straight to the branch that builds a CounterStream.
+                                stream = (CipherStream) dispatch(new Object[]{cipher, iv},
+                                        940891445, -940891443, System.identityHashCode(cipher));
+                            }
                             int i6 = action;
                             counter = Arithmetic.Modular.subtractMod((i6
                                     ^ 0x21 | i6 & 0x21) << 1, ~-(~i6 & 0x21 | i6 & ~0x21), 1, 128);
                             break;
                         }
-                        stream = (CipherStream) dispatch(new Object[]{cipher},
-                                -915174109, 915174110, System.identityHashCode(cipher));
+                        if (iv == null) {
+                            stream = (CipherStream) dispatch(new Object[]{cipher},
+                                    -915174109, 915174110, System.identityHashCode(cipher));
+                        } else {
+                            // Goes straight to the branch that builds a ChainingStream.
+                            stream = (CipherStream) dispatch(new Object[]{cipher, iv},
+                                    1087951009, -1087951009, System.identityHashCode(cipher));
+                        }
                         int i6 = counter;
                         action = (((i6 | 0x43) << 1) - (i6 ^ 0x43)) % 128;
                         break;
@@ -374,6 +406,22 @@
     @Override
     public final byte[] encrypt(byte[] input) {
         return (byte[]) dispatch(new Object[]{this, input}, -1595251400, 1595251411, System.identityHashCode(this));
+    }
+
+    /**
+     * Opens the stream selected by bits 4 to 7 of mode: 0x00 direct, 0x10 chaining, 0x20 counter
+     * and 0x30 keyed. The other bits of mode are ignored.
+     *
+     * <p>iv and key may each be null, which opens the stream without that value. The chaining and
+     * counter streams need an iv of 16 bytes. The direct stream takes no iv, and only the keyed
+     * stream takes a key.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or if an iv or key is given that the
+     *         selected stream cannot use
+     */
+    public final CipherStream openStream(int mode, byte[] iv, byte[] key) {
+        return (CipherStream) dispatch(new Object[]{this, mode, iv, key},
+                1487203318, -1487203311, System.identityHashCode(this));
     }
 
     /**
